The comment row shows a wrong gender badge and a bogus age whenever gender is not known. Only gender 1 maps to the boy icon; every other value, including 0 and the empty state of a row with no item bound, falls through to the girl icon. A row with no item also shows the age "0". The gender badge should appear only for a known gender: 1 for boy, 2 for girl. For any other value the badge should be cleared. A row with no item should show neither an age nor a badge, so empty or recycled rows do not show made-up profile data.

Today executeBindings reads every field of the item into locals. Each local starts at a default (age 0, gender 0, strings null), and the getters overwrite them only when item is non-null. The gender decision is a single comparison, itemGender == 1. The boy drawable goes with that branch and the girl drawable with its else. So the girl icon is not chosen because the data says girl. It is chosen for everything that is not 1: an explicit 0, any unexpected value, and the default 0 left behind when item is null. The age works the same way. String.valueOf(itemAge) runs unconditionally, so a null item turns into the text "0".

Take two inputs. An item with gender 0 and age 23 today gets community_post_girl and "23". With the change it gets no gender drawable and "23". A null item today gets community_post_girl and "0". With the change it gets no drawable and a null age text, so ageText is empty, the same as nickText and timeText already are in that state. A gender 1 item still gets community_post_boy. A gender 2 item still gets community_post_girl, now through its own explicit branch.

I am treating 2 as the girl code. That matches the pairing of boy with 1 and is probably the backend's convention for this user data. The local that holds the drawable already carries an "Unknow" fragment in its name, which suggests a third, unknown case was always meant to exist. I add a second comparison, itemGender == 2, in the same style as the existing one. The drawable selection becomes a three-way branch: boy, girl, or null. ImageViewBindingAdapter.setImageDrawable with null simply clears the ImageView. That also matters for recycled rows: a row that showed a badge and is rebound to an unknown-gender item must lose it, and writing null on every pass does exactly that.

For the age, I wrap the String.valueOf call in an item != null check, so stringValueOfItemAge keeps its null default when there is no item. I deliberately do not blank the age for a real item whose age is 0. The code cannot tell an unknown age from a genuine value there, so that display stays as it is.

I considered hiding genderImage with setVisible instead of clearing its drawable. setVisible is already used for ownerImage. But it would add a second binding call on the same view and change layout spacing for rows that merely lack a badge. Clearing the drawable keeps the write set of executeBindings unchanged: still one setImageDrawable for genderImage, now sometimes with null.

The local dirtyFlags bits that record the gender branch need to follow the new shape. Today 0x8 marks the boy branch and 0x4 the else. I keep 0x8 for boy and 0x4 for girl and add 0x10 for the unknown branch. These bits live only on the local copy and are never tested afterwards, so this is bookkeeping. Still, the field comment on mDirtyFlags lists 0x4 and 0x8 as the gender bits and must name 0x10 as well. The comment above the 0x3 block says that a null item shows age "0" and that gender 0 picks the girl drawable. That becomes false and has to say that the age text is null and genderImage gets no drawable. The comment over the branch saying only gender 1 is special also has to be rewritten. I extend the comment over the apply section to note that the null drawable and null age text clear those views.

Nothing outside this class changes. Callers still construct the binding with a component and a view, and setItem, setVariable with id 5, invalidateAll and the 0x3 trigger mask are untouched. The other bound views get the same values as before for every input: ktvRoundLayout, avatarImage, nickText, ownerImage, replyText and timeText.

A test should bind items with gender 1, 2, 0 and an out-of-range value such as 3, and check that genderImage holds the boy drawable, the girl drawable, and no drawable twice. It should bind a null item and check that ageText is empty and genderImage has no drawable. It should rebind one binding from a gender 1 item to a gender 0 item and confirm the badge is cleared rather than left over. Finally, a real item with age 0 should still show "0".

@@ -47,8 +47,8 @@
     @NonNull
     private final LinearLayout ktvRoundLayout;
     /**
-     * Bit 0x1 marks a new item and 0x2 a full invalidation. Bits 0x4 and 0x8 are set only on the
-     * local copy in executeBindings, to record the gender branch.
+     * Bit 0x1 marks a new item and 0x2 a full invalidation. Bits 0x4, 0x8 and 0x10 are set only on
+     * the local copy in executeBindings, to record the gender branch.
      */
     private long mDirtyFlags = -1L;
 
@@ -144,9 +144,10 @@
         int itemAge = 0;
         java.lang.String stringValueOfItemAge = null;
         boolean itemGenderInt1 = false;
+        boolean itemGenderInt2 = false;
 
         // Both real bits fall in 0x3, so every pass re-reads the whole item. For a null item, uid
-        // is 0, texts are null, age shows "0" and gender 0 picks the girl drawable.
+        // is 0 and texts are null, including the age text, and genderImage gets no drawable.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -168,31 +169,42 @@
             }
 
 
-            // read String.valueOf(item.age)
-            stringValueOfItemAge = java.lang.String.valueOf(itemAge);
+            if (item != null) {
+                // read String.valueOf(item.age)
+                stringValueOfItemAge = java.lang.String.valueOf(itemAge);
+            }
             // read item.gender == 1
             itemGenderInt1 = (itemGender) == (1);
+            // read item.gender == 2
+            itemGenderInt2 = (itemGender) == (2);
             if((dirtyFlags & 0x3L) != 0) {
                 if(itemGenderInt1) {
                         dirtyFlags |= 0x8L;
                 }
-                else {
+                else if(itemGenderInt2) {
                         dirtyFlags |= 0x4L;
                 }
-            }
-            // Only gender 1 selects community_post_boy for genderImage; every other value selects
-            // community_post_girl.
+                else {
+                        dirtyFlags |= 0x10L;
+                }
+            }
+            // Gender 1 selects community_post_boy and gender 2 community_post_girl for genderImage;
+            // any other value, including the 0 of a null item, leaves genderImage without a drawable.
             if (itemGenderInt1) {
                     androidDrawableBoyAgeTextJavaLangStringItemUnknow = getDrawableFromResource(this.genderImage, R.drawable.community_post_boy);
             }
+            else if (itemGenderInt2) {
+                    androidDrawableBoyAgeTextJavaLangStringItemUnknow = getDrawableFromResource(this.genderImage, R.drawable.community_post_girl);
+            }
             else {
-                    androidDrawableBoyAgeTextJavaLangStringItemUnknow = getDrawableFromResource(this.genderImage, R.drawable.community_post_girl);
+                    androidDrawableBoyAgeTextJavaLangStringItemUnknow = null;
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             // The uid, 0 for a null item, goes to setKtvRoundCover. replyContent receives the
-            // whole item, which may be null.
+            // whole item, which may be null. A null gender drawable clears genderImage and a null
+            // age text leaves ageText empty.
             com.dratavan.ukiss.bindadapter.ViewAdapter.setKtvRoundCover(this.ktvRoundLayout, itemUid);
             com.dratavan.ukiss.bindadapter.ViewAdapter.setAvatarUrl(this.avatarImage, itemCommunityAvatar);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nickText, itemCommunityNick);
